Binding a depth row in the plate details list is harder to follow than it should be. One method checks the list several ways, fetches the same entry twice, and reaches into the row's text views through a branch that only restates what the text view does anyway. Simplify this so that bounds checking and row display read separately, with every row looking and behaving exactly as today.

onBindDataViewHolder currently does three jobs in a row: it decides whether the position is usable, it fills the two text views, and it installs the click listener. The first job is wordier than it needs to be. The condition tests for a null list, then an empty one, then a negative position, then one past the end, although a position that is not negative is always at or past the end of an empty list. After that, dataList.get(position) is called once for the null test and again to assign bean.

The adapter already has getDataCount as its answer to how many data rows exist, so I want the bounds check to rely on it. A single range test then covers everything, provided the count is zero for a null list. That should be the case, but it is worth confirming because the guard now depends on it. With a list of three entries, position 3 returns early today because 3 >= 3, and it still does when compared with a count of 3. With a null list and position 0, today's first clause returns; afterwards 0 >= 0 does the same. The entry is then read once into bean and tested for null before the cast, so a null entry still leaves the holder untouched.

The text work belongs with the views it writes to. ItemViewHolder already looks up mTvTitle and mTvContent in its constructor, so a small bind method there can fill them from a PlateDepthContent. I considered a private helper in the adapter, but it would still reach through itemHolder for each field. The click listener stays where it is: it uses the adapter's context, and moving it would mean handing that context to a static holder class for no gain.

The title branch can go completely. For a title of "Depth", both versions show "Depth". For an empty title, both set an empty string. For a null title, the present code passes "" explicitly, while the new code passes null to setText, which TextView treats as empty text, so a recycled row is still cleared. The source condition is different and has to stay: when source is empty, the second line is not written at all and a reused holder keeps whatever it held before. That may look odd, but changing it would alter what users see, so I carry it over unchanged along with its comment.

Nothing changes for PlateDepthFragment, which only constructs the adapter with a context and a list. A test should pin down that null and empty lists, negative and past-the-end positions, and null entries all return without touching the holder. It should also check that rebinding a holder with a null title clears the old one, that an empty source leaves the second line alone, and that a non-empty source gives the formatted date, a space and the source.

@@ -34,26 +34,16 @@
 
     @Override
     public void onBindDataViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // A null or empty list or an out-of-range position returns before the cast below.
-        if (dataList == null || dataList.size() == 0 || position < 0 || position >= dataList.size())
+        // getDataCount is 0 for a null list, so this range check covers null and empty lists too.
+        if (position < 0 || position >= getDataCount())
             return;
-        if (dataList.get(position) == null)
+        PlateDepthContent bean = dataList.get(position);
+        if (bean == null)
             return;
         // This cast holds because onCreateDataViewHolder always builds an ItemViewHolder for data
         // rows.
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        PlateDepthContent bean = dataList.get(position);
-        if (!TextUtils.isEmpty(bean.title)) {
-            itemHolder.mTvTitle.setText(bean.title);
-        } else {
-            itemHolder.mTvTitle.setText("");
-        }
-        // The date line is written only when source is non-empty, as the formatted posted_at, a
-        // space, then the source; otherwise the view keeps its current text.
-        if (!TextUtils.isEmpty(bean.source)) {
-            String content = DateFormatUtils.formatDate(bean.posted_at);
-            itemHolder.mTvContent.setText(content + " " + bean.source);
-        }
+        itemHolder.bind(bean);
         // bean is a local variable, so each row's listener captures its own entry.
         itemHolder.itemView.setOnClickListener(view -> {
             SchemaUtils.processSchemaMsg(context, bean.link,null);
@@ -90,5 +80,16 @@
             mTvContent = itemView.findViewById(R.id.tv_content);
         }
 
+        void bind(PlateDepthContent bean) {
+            // setText treats null as empty text, so a missing title clears a recycled row.
+            mTvTitle.setText(bean.title);
+            // The date line is written only when source is non-empty, as the formatted posted_at, a
+            // space, then the source; otherwise the view keeps its current text.
+            if (!TextUtils.isEmpty(bean.source)) {
+                String content = DateFormatUtils.formatDate(bean.posted_at);
+                mTvContent.setText(content + " " + bean.source);
+            }
+        }
+
     }
 }
